When the native source asks for a sensor to be switched off and the provider's stop call throws, the native source never hears back. The exception escapes to whoever made the request instead. Start requests already behave properly: a failure is caught and handed over as the result.

Please make stop requests work the same way for every sensor type we drive, so that each one is answered, with the failure if there was one, and a failing stop no longer throws to the caller. Starting and stopping should share one way of handling failures. Results of start requests must not change.

The two sensor methods are meant to mirror each other. Each one receives a request from the native source, acts on one provider, and reports a result through `exceptionToReport`, where null means success. In the enable path every provider start sits in its own try block, and the catch stores the exception in that variable. In the disable path the stop calls stand bare inside the switch, with nothing around them.

The present comment over the disable switch admits the consequence: stops are not wrapped in try, so an exception there skips the report below. The report is the call to `handleDisableSensorRequest` at the end of the method. If `mWifiProvider.stop()` throws, control leaves the method before that call, and the native source is left with a disable request that has neither succeeded nor failed as far as it can tell.

The exception also goes somewhere unhelpful. It travels up to whoever invoked the method, which in normal operation is probably the callback that the native side triggers. That code has no use for a Java exception from a sensor provider. The party that asked the question, and that accepts an exception as an argument, is the one that gets nothing.

Stopping hardware on Android can fail for ordinary reasons. Providers of this kind probably unregister receivers or listeners, and the platform throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered. I still have to check what each provider guards against internally, but the contract here should not depend on it. The enable path does not assume its providers are safe, so the disable path should not either.

The smallest fix would copy the try and catch into each of the six stop cases. I don't want that. The enable path already shows what it costs: five lines around every one-line start, with the same catch body each time, and brace spacing that already differs between cases. Repeating it would give twelve copies of one rule, and a sensor added later could easily miss it, which is exactly the gap that exists in the disable path today.

Another option is a single try around the whole switch. It is short, but it would also catch things that are not provider failures. A null sensor value makes the switch itself throw, and today that surfaces as a programming error. Under a wide try it would turn into a report for a null sensor. I prefer to keep the guarded region exactly as wide as the start blocks have it now, which is one provider call.

So I put the rule in one small method, `runSensorOperation`. It runs the operation it is given, returns null when that completes, and returns the exception when it does not. Each case then becomes a single assignment to `exceptionToReport`, with a method reference naming the provider call. The switches stay where they are, and they still read as a list of which sensor maps to which provider.

The helper needs a parameter type, and I add a private nested interface, `SensorOperation`, whose `run` method declares `throws Exception`. `Runnable` would be the obvious library type, but it does not allow checked exceptions. The current catch blocks take any `Exception`, so a start method may declare one, and a `Runnable` reference to it would not compile. `Callable` allows exceptions but wants a return value, which does not fit a plain start or stop. A three-line interface is cheaper than working around either of them.

Take a WiFi disable request where the provider's stop throws an `IllegalArgumentException`. Under the present lines the assignment to `exceptionToReport` never happens, the report is skipped, and the exception leaves the method. Under the new lines `runSensorOperation(mWifiProvider::stop)` returns that same exception object, the case breaks as usual, and `handleDisableSensorRequest` is called with the WiFi action and the exception. Nothing is thrown.

Now take a gyroscope enable request where `startGyroscope()` throws a `SecurityException`. Today the catch stores it in `exceptionToReport`. With the new lines the helper catches it and returns it, and the assignment stores the very same object. If the start succeeds, the variable holds null in both versions, because the helper's null return matches the value it was initialised with. So the enable side changes only in shape, and the results it reports are the same.

I keep the catch at `Exception` and do not widen it to `Throwable`. An `OutOfMemoryError` or a linkage error escapes from a start today, and it should keep escaping from both paths, since it says nothing about the sensor. The case for `APPLEIPS` has no provider to call and nothing to disable, so it stays as it is. The default branch of the disable switch already assigns an `UnsupportedOperationException`, and that needs no change.

One consequence is deliberate and worth naming: code that calls the disable path directly will no longer see a provider's stop failure as a thrown exception. The failure goes to the native source instead, which is how start failures are already treated. How the native source reacts to a failed disable, perhaps with a warning, is its own decision. The default branch already passes an exception in that position, so the argument itself is nothing new. The comment above the switch becomes false with this change, so I rewrite it to state the new guarantee.

A test should pin the disable side first. For each sensor type with a provider, make the stop call throw, and check that the report arrives exactly once, carries the same exception object, and that no exception reaches the caller. A second check with a successful stop should see null reported. It matters that all six are exercised, since each case names its own method reference, and a wrong pairing such as the accelerometer start under the gyroscope case would compile without complaint.

The enable side deserves the same pair of checks, because its lines are rewritten even though its results are not meant to move. A failing start must still be reported and not thrown, and a good start must still report null. I would also keep one check that a null sensor value still throws, as that records why the guard covers the provider call and not the whole switch. With those in place the two directions are held to the same contract.

@@ -67,6 +67,21 @@
     };
 
     /**
+     * A start or stop call on one of the providers. It may throw any exception, so that
+     * {@link #runSensorOperation(SensorOperation)} is the one place where failures are caught.
+     */
+    @FunctionalInterface
+    private interface SensorOperation {
+
+        /**
+         * Starts or stops the sensor.
+         *
+         * @throws Exception if the provider could not carry out the operation
+         */
+        void run() throws Exception;
+    }
+
+    /**
      * Constructor that accepts the positioning table and a transformation table.
      *
      * @param context             The current context.
@@ -272,56 +287,26 @@
         // the caller, so the native side always gets an answer.
         switch (sensorToStart) {
         case GPS:
-            try {
-                mLocationProvider.start();
-            }
-            catch (Exception e) {
-                exceptionToReport = e;
-            }
+            exceptionToReport = runSensorOperation(mLocationProvider::start);
             break;
         // No Android provider exists for this sensor, so the request succeeds with no error.
         case APPLEIPS:
             // nothing to enable
             break;
         case WIFI:
-            try {
-                mWifiProvider.start();
-            }
-            catch (Exception e) {
-                exceptionToReport = e;
-            }
+            exceptionToReport = runSensorOperation(mWifiProvider::start);
             break;
         case IBEACON:
-            try {
-                mRadioProvider.start();
-            }
-            catch (Exception e){
-                exceptionToReport = e;
-            }
+            exceptionToReport = runSensorOperation(mRadioProvider::start);
             break;
         case ACCELEROMETER:
-            try {
-                mMotionSensorProvider.startAccelerometer();
-            }
-            catch (Exception e){
-                exceptionToReport = e;
-            }
+            exceptionToReport = runSensorOperation(mMotionSensorProvider::startAccelerometer);
             break;
         case GYROSCOPE:
-            try {
-                mMotionSensorProvider.startGyroscope();
-            }
-            catch (Exception e){
-                exceptionToReport = e;
-            }
+            exceptionToReport = runSensorOperation(mMotionSensorProvider::startGyroscope);
             break;
         case MAGNETOMETER:
-            try {
-                mMotionSensorProvider.startMagnetometer();
-            }
-            catch (Exception e){
-                exceptionToReport = e;
-            }
+            exceptionToReport = runSensorOperation(mMotionSensorProvider::startMagnetometer);
             break;
         // Unknown values are reported as failures, not ignored, so the native side knows the
         // sensor is off.
@@ -340,34 +325,35 @@
      */
     private void disableSensor(SensorAction sensorToStop) {
         Exception exceptionToReport = null;
-        // Stops are not wrapped in try, so an exception here skips the report below.
+        // A provider's stop failure is handled like a start failure: it is caught and handed to
+        // the native source below, so a disable request always gets an answer too.
         switch (sensorToStop) {
             case GPS:
                 // stop the gps hardware
-                mLocationProvider.stop();
+                exceptionToReport = runSensorOperation(mLocationProvider::stop);
                 break;
             case APPLEIPS:
                 // nothing to disable
                 break;
             case WIFI:
                 // stop the wifi hardware
-                mWifiProvider.stop();
+                exceptionToReport = runSensorOperation(mWifiProvider::stop);
                 break;
             case IBEACON:
                 // stop the radio hardware
-                mRadioProvider.stop();
+                exceptionToReport = runSensorOperation(mRadioProvider::stop);
                 break;
             case ACCELEROMETER:
                 // stop the sensor hardware
-                mMotionSensorProvider.stopAccelerometer();
+                exceptionToReport = runSensorOperation(mMotionSensorProvider::stopAccelerometer);
                 break;
             case GYROSCOPE:
                 // stop the sensor hardware
-                mMotionSensorProvider.stopGyroscope();
+                exceptionToReport = runSensorOperation(mMotionSensorProvider::stopGyroscope);
                 break;
             case MAGNETOMETER:
                 // stop the sensor hardware
-                mMotionSensorProvider.stopMagnetometer();
+                exceptionToReport = runSensorOperation(mMotionSensorProvider::stopMagnetometer);
                 break;
             default:
                 exceptionToReport =  new UnsupportedOperationException("Trying to disable unknown/unsupported sensor type");
@@ -375,6 +361,23 @@
 
         // report the result to the core data source
         mCoreIndoorsLocationDataSource.handleDisableSensorRequest(sensorToStop, exceptionToReport);
+    }
+
+    /**
+     * Runs a start or stop call of a provider and returns its failure instead of throwing it, so
+     * the caller can go on to report the result to the core data source.
+     *
+     * @param operation The provider call to run.
+     * @return The exception thrown by the provider, or {@code null} if the call succeeded.
+     */
+    private static Exception runSensorOperation(SensorOperation operation) {
+        try {
+            operation.run();
+            return null;
+        }
+        catch (Exception e) {
+            return e;
+        }
     }
 
     public static void enableSensorFrom(IndoorsLocationDataSource arg0, SensorAction arg1) {
